Deleting to the start or end of a line does nothing when the cursor already sits on that boundary: the resulting command covers zero characters. Someone holding the shortcut to clear several lines gets stuck at each line break. In that position the action should remove the adjacent line break and join the two lines. Deletions from inside a line, and at soft wraps, should stay as they are.

Both line deletions work the same way. They ask the state for a boundary offset, take the cursor from the low 32 bits of the selection, and use the distance between the two as the deletion length, going backward for the line start and forward for the line end. When the cursor is already on the boundary, that distance is zero. A command is still built, but it asks for nothing to be deleted, so repeating the shortcut cannot get past the line break.

Take the text "ab\ncd" with the cursor at 3, where the line start is also 3. The present code gives DeleteRangeCommand(0, 0); I want DeleteRangeCommand(1, 0), which takes out the break. In the other direction, a cursor at 2 with the line end at 2 also gives DeleteRangeCommand(0, 0) today and should give DeleteRangeCommand(0, 1). With the cursor at 5 and the line start at 3, the distance is 2, so the result is DeleteRangeCommand(2, 0) both before and after.

I considered simply deleting one neighbouring character whenever the distance is zero, but that is wrong at a soft wrap. There the boundary is probably a visual one, with an ordinary letter or space on the other side, and a line action should not eat that. So I look at the neighbouring character and only act when it is a line break; otherwise the length stays zero, as now. Returning null for a zero distance would not help either, because the user would still be stuck. I keep the check inside each of the two cases, since one looks behind the cursor and the other ahead, and the conditions differ enough that a shared helper would need a direction argument.

The ends of the text need care. Going backward, the cursor must be above 0 before I read the character behind it; going forward, it must be below the text length. A "\r\n" pair should go as one unit when the cursor is outside it, so "ab\r\ncd" with cursor and line start at 4 gives a length of 2. If the line end falls between the two characters, only the "\n" ahead is removed; I accept that, because the action only deletes forward. A lone "\r" is not treated as a break. All of this relies on the selection indexing into state.content.text, which is probably so but worth confirming for fields that transform their displayed text.

The comment on the line cases says they follow the word pattern, so it has to mention the new behaviour at the boundary. The text input session adapter builds this class with ordinals 7 to 10, so it is unaffected. Tests should pin both directions at a "\n", both with a "\r\n" pair, the very start and very end of the text still giving zero lengths, a soft wrap still giving zero, and a mid-line cursor giving the plain distance. An empty line between two breaks is also worth covering, since each direction should remove exactly one break there.

@@ -74,13 +74,24 @@
             case 3: {
                 TextSelectionState state = (TextSelectionState) source;
                 // Line start and line end follow the same pattern as the previous-word and
-                // next-word cases, measuring to the line boundary instead.
+                // next-word cases, measuring to the line boundary instead. When the cursor is
+                // already on that boundary, an adjacent line break is deleted, joining the lines.
                 Number offset = state.lineStartOffset();
                 if (offset != null) {
                     int position = offset.intValue();
                     long selection = state.selection;
                     int rangeState = TextRanges.state;
-                    command = new DeleteRangeCommand((int) (selection & 0xffffffffL) - position, 0);
+                    int cursor = (int) (selection & 0xffffffffL);
+                    int length = cursor - position;
+                    if (length == 0 && cursor > 0) {
+                        String text = state.content.text;
+                        // At a soft wrap the previous character is no line break and the length
+                        // stays 0; a "\r\n" pair is removed as a whole.
+                        if (text.charAt(cursor - 1) == '\n') {
+                            length = cursor > 1 && text.charAt(cursor - 2) == '\r' ? 2 : 1;
+                        }
+                    }
+                    command = new DeleteRangeCommand(length, 0);
                 }
                 return command;
             }
@@ -91,7 +102,19 @@
                     int position = offset.intValue();
                     long selection = state.selection;
                     int rangeState = TextRanges.state;
-                    command = new DeleteRangeCommand(0, position - (int) (selection & 0xffffffffL));
+                    int cursor = (int) (selection & 0xffffffffL);
+                    int length = position - cursor;
+                    if (length == 0) {
+                        String text = state.content.text;
+                        // Looks ahead for the line break that case 3 looks for behind the cursor;
+                        // at the end of the text neither test matches and the length stays 0.
+                        if (text.startsWith("\r\n", cursor)) {
+                            length = 2;
+                        } else if (text.startsWith("\n", cursor)) {
+                            length = 1;
+                        }
+                    }
+                    command = new DeleteRangeCommand(0, length);
                 }
                 return command;
             }
